Advanced filters on MonitorService searches only understand the "string" and "date" data types. A filter that asks for a numeric range, such as a response time from 250 or a count up to 10, is silently ignored. The query then returns every row as if no bound had been given, and nothing tells the caller why. Numeric columns should support inclusive "from" and "to" bounds in the same way strings and dates do, using the same type names quick search already accepts. Values that are not numbers should be logged and skipped, not quietly dropped.

The loop over `searchRequestData.advancedFilters` in `toPredicate` tests `filter.getDataType()` against two names only, "string" and "date". Each recognised type then branches on "from" or "to". Any other data type falls through both `if` statements, and its comment says as much: any other type or direction adds nothing. A caller who sends a filter with data type "long" on a numeric column gets no predicate for it. If that is the only filter, `criteriaBuilder.and` receives an empty array and every row matches. That is the worst result for a range filter, because the caller asked for fewer rows and silently got all of them.

The building blocks for numeric bounds already exist. `addFromFilterNumber` and `addToFilterNumber` take a `Long` and add inclusive `greaterThanOrEqualTo` and `lessThanOrEqualTo` predicates. Today only the date branch calls them, after turning a yyyy-MM-dd string into epoch milliseconds. A plain numeric filter needs the same two helpers, fed with the parsed number and no date arithmetic. So the gap is in the dispatch, not in the predicate building.

For the type names I want to match the quick-search block at the top of `toPredicate`. It already accepts "integer" and "long" as values of `sortDataType`, so a client that knows those names will probably reuse them for advanced filters. I also accept "number" as a neutral spelling. All three go through one small helper, `isNumberDataType`, which compares case-insensitively like every other type check in the file. All three parse to `Long`, because both numeric helpers take `Long`. A value such as "3000000000" therefore works for an "integer" filter, where the quick-search path would reject it with `Integer.parseInt`.

Parsing goes into a second helper, `parseNumberFilter`. It returns null for a null or blank value, so a blank numeric bound is skipped the same way `addFromFilterString` skips an empty string. It trims the text before `Long.parseLong`. On `NumberFormatException` it logs through the existing `logger` with a message in the same form as the date branch ("Error while parsing number {}") and returns null. The two numeric helpers already ignore a null value, so a bad bound simply adds no predicate. I prefer this to the quick-search style of an empty `catch`, which hides the failure completely. The date branch's logging is the better model for advanced filters.

I parse once, before the direction check, so the "from" and "to" branches stay as short as the string ones. The side effect is that a malformed value is logged even when the direction is neither "from" nor "to", and no predicate would have been added anyway. That seems harmless, and the log line is arguably useful in that case too. The direction checks themselves copy the string branch exactly, two independent `if` statements with `equalsIgnoreCase`.

One thing needs care. `addFromFilterNumber` casts the column with `as(Long.class)`, while `addToFilterNumber` compares it uncast, as the existing comment notes. For the date columns these helpers already serve, that evidently works. For a column mapped as `Integer`, the uncast upper bound binds a `Long` parameter against an integer path. Depending on the JPA provider's parameter type checks, that may need a closer look. I am not changing `addToFilterNumber`, because the date upper bound relies on it and its generated SQL should stay as it is. But a test against an integer-typed column still has to be written to check that the "to" bound is accepted.

Consider a filter with data type "long", direction "from", field "responseTime" and value "250". Today it is ignored and all rows come back. With the change, `parseNumberFilter` gives 250L, and `addFromFilterNumber` adds `responseTime` cast to Long being at least 250. A second filter with direction "to" and value "1000" adds `responseTime` at most 1000, and both ends are inclusive, so 250 and 1000 themselves match. A value of "abc" now logs one error and adds nothing, which matches today's row set but makes the problem visible. A value of " 42 " parses to 42 because of the trim, and an empty value adds nothing and logs nothing.

The string and date branches stay as they are, and the numeric branch is a separate `if`, so a filter with type "date" never reaches it. Quick search is untouched. The only change a caller can notice is that filters with data type "number", "integer" or "long" and direction "from" or "to" now narrow the result instead of being ignored.

Two comments become false and need rewording. The class header says the Specification adds string or date bounds, and should now mention number bounds compared as the whole number given. The comment above the loop says only "string" and "date" do anything, and should now list the numeric names as well.

Tests should pin down several things: that each of the three type names, in mixed case, produces a predicate for "from" and for "to"; that bounds are inclusive at both ends; that a non-numeric value leaves the predicate list unchanged and logs; that a blank value is skipped silently; and that a value past int range is accepted under "integer". A combination of a numeric bound with a string bound should still be joined with AND.

@@ -1,9 +1,10 @@
 /*
  * Builds a JPA Criteria filter for MonitorService rows from a SearchRequest. generateFilters
  * returns a Specification whose toPredicate adds at most one quick-search predicate on the sortBy
- * column, typed by sortDataType. It then adds inclusive string or date bounds from each advanced
- * filter. All helpers append to one predicate list owned by the Specification, which toPredicate
- * clears first and finally joins with AND. Date bounds are compared as epoch milliseconds.
+ * column, typed by sortDataType. It then adds inclusive string, date or number bounds from each
+ * advanced filter. All helpers append to one predicate list owned by the Specification, which
+ * toPredicate clears first and finally joins with AND. Date bounds are compared as epoch
+ * milliseconds, and number bounds as the whole number given.
  */
 package com.welrozo.telemetry.db.telemetry.main.specification;
 
@@ -102,6 +103,26 @@
 					Long value) {
 				if (!filedName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(filedName), value));
+				}
+			}
+
+			// Numeric advanced filters accept the same type names as quick search, plus "number".
+			private boolean isNumberDataType(String dataType) {
+				return dataType.equalsIgnoreCase("number") || dataType.equalsIgnoreCase("integer")
+						|| dataType.equalsIgnoreCase("long");
+			}
+
+			// Reads the value of a numeric advanced filter. A blank value yields null so the bound is
+			// skipped like a blank string bound, and non-numeric text is logged and yields null.
+			private Long parseNumberFilter(String value) {
+				if (value == null || value.trim().isEmpty()) {
+					return null;
+				}
+				try {
+					return Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					logger.error("Error while parsing number {}", value, e);
+					return null;
 				}
 			}
 
@@ -135,8 +156,9 @@
 					}
 				}
 
-				// advancedFilters must be non-null. Only the "string" and "date" data types do
-				// anything, and any other type or direction adds nothing.
+				// advancedFilters must be non-null. Only the "string", "date" and numeric ("number",
+				// "integer", "long") data types do anything, and any other type or direction adds
+				// nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -172,6 +194,17 @@
 							}
 						}
 					}
+					if (isNumberDataType(filter.getDataType())) {
+						// The value is parsed once for either direction. A bad value is logged and
+						// gives null, which the number helpers skip.
+						Long value = parseNumberFilter(filter.getValue());
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+					}
 
 				}
 				// The predicates are joined with AND. With none, the empty conjunction is true and
